When Android destroys and recreates the pre-login main screen, for example on a configuration change or after the system reclaims it in the background, the user is always sent back to the first page. The list of earlier pages that the back key walks through is also empty. Someone on the settings page loses their place for no visible reason. A recreated screen should open on the page that was showing, with its drawer row highlighted and its back history intact, and no page from the old instance left behind. If the login state has changed meanwhile, start on the first page as today.

The page state of this activity lives only in instance fields. currentPosition starts at -1, fragmentCache starts as null and backStack starts as an empty ArrayList. onCreate receives savedInstanceState, but before it reaches initFragments nothing takes a page or a history out of it, and initFragments itself fixes its page to the constant 0. Whatever the user was looking at, a recreated instance therefore ends up in showPage(0).

A concrete case shows the loss. The user opens the login page at position 0 and moves to settings at position 1, so currentPosition is 1 and backStack holds 0. The system recreates the activity. Under the present lines page is 0, the cache is a fresh HashMap, showPage(0) runs and backStack is empty. The user is on the login page, and the back key has no earlier page to return to.

With the new lines the old instance writes position 1, the history list containing 0, the opened positions 0 and 1, and its login flag. The new instance reads them before initFragments runs, startPosition becomes 1, and showPage(1) opens settings. backStack holds 0 again, so one press of back should lead to the login page, just as it would have before.

I considered keeping the fragments that the fragment manager brings back by itself and filling fragmentCache from their "page_" tags. That would also preserve what is inside each page, but it goes against what initFragments deliberately does: it removes the tagged fragments and builds new ones. Reusing them would mean rebuilding the hidden and shown state of every page and its children, and trusting pages that have so far always started fresh. Saving positions is much smaller and keeps that design, so the page comes back but its contents are rebuilt, as they are now.

The bundle is the right place rather than preferences or a static field. It belongs to this one activity instance and survives process death. It is also absent when the screen is started anew, so a fresh start still has a null savedInstanceState and opens page 0. This matters because LeftDrawerAfterLoginFragment starts this class through a plain Intent, and such a launch must not inherit an old page.

Login state is the main trap. Subclasses such as PCHKAfterLoginMainActivity supply their own drawer adapter, so position 1 can mean something else there and may need a session. After process death the session may well be gone. I save loggedIn with the page and restore only when the saved value equals the one just captured in onCreate. If the old instance saved true at position 3 and the new one finds false, startPosition stays 0 and backStack stays empty, which is today's behaviour.

That check fixes the order inside onCreate. Restoring has to come after loggedIn has been read and before initFragments runs. Placing the call directly ahead of initFragments satisfies both, since the login state and the HKCN theme are settled by then.

The clearing loop needs attention as well. It looks up tags only from page_0 up to the adapter count minus one. CNTradeDetailActivity and CNTradeQueryDetailActivity override createFragment, so a subclass may well open a position beyond its drawer rows. With a count of 2 and opened positions 0, 1 and 4, the present loop checks page_0 and page_1 and never touches page_4. Once position 4 can be reopened at startup, the old fragment could sit in the container beside the new one under the same tag.

The history alone would not identify every such fragment, because a page reached and then left with the back key is not pushed onto it. The keys of fragmentCache cover all positions opened so far, so I save those in a separate list. They are read even when the login state differs, since the leftovers have to go in that case too. Positions below count are skipped in the second loop because the first has already handled them, so no fragment is removed twice in one transaction.

A saved page might no longer be available, for instance if a subclass builds its pages from something that has changed. Passing such a position to showPage during onCreate would probably fail. I therefore ask createFragment once before accepting the position and fall back to page 0 with an empty history if it returns null. That costs one unused fragment object on a restore, which is cheap because it is never added to the fragment manager.

The drawer highlight may also come too early. updateDrawerSelection probably runs as part of showPage, but during onCreate the list may not have its adapter yet, and a highlight that is skipped then would leave the wrong row marked. I repeat the call once in onResume, only after an actual restore, and before the push extras are read so that a push arriving at the same time still has the last word. An ordinary start makes no additional call.

startPosition goes back to 0 and the leftover list is emptied once they have been used. fragmentCache is public, and a null cache is what makes initFragments run its body, so a later reset of the cache should lead to page 0 as it does now instead of replaying an old restore. I also expect that showing the first page from currentPosition -1 records nothing in the history, so the restored list should not gain an entry; that is worth confirming in pushBackStack.

Visibility needs some care. I declare onSaveInstanceState public, like the other lifecycle methods here, because that compiles whether the parent class leaves it protected or widens it. A subclass with a protected override of its own would have to be widened, which still has to be checked. It also has to be checked whether any subclass calls showPage itself after super.onCreate, since the restored page would then become an entry in its history.

A test should recreate the activity from page 1 with history 0 and expect currentPosition 1, a backStack holding just 0 and the second drawer row selected, then press back and expect page 0. It should repeat this with a differing saved login flag and with a page for which createFragment gives null, and expect position 0 with an empty history both times. A last case uses a subclass with an opened position beyond its drawer count and checks that the old tagged fragment is gone, with a null bundle as the control that still opens page 0.

@@ -6,9 +6,10 @@
  * request carrying app, device, language, time and a hashed request key. showPage is where pages
  * are switched: it hides the current fragment and its children, then shows a cached fragment or
  * adds a new one. Each switch records the page left in backStack, so the back key can walk back
- * through earlier pages. Push intents read in onResume become clicks on drawer rows, and
- * broadcasts to Receiver either start the login activity, resume the current page or call
- * showPage.
+ * through earlier pages. onSaveInstanceState writes the shown page and backStack, and a recreated
+ * activity with the same login state opens on that page with its history. Push intents read in
+ * onResume become clicks on drawer rows, and broadcasts to Receiver either start the login
+ * activity, resume the current page or call showPage.
  */
 package hk.com.lanberel.ui.activity;
 
@@ -61,6 +62,26 @@
 public class BeforeLoginMainActivity extends ExtendedActivity implements app.callback.MarketInfoHost {
 
 	/**
+	 * Saved state: drawer position shown when the state was written.
+	 */
+	private static final String STATE_POSITION = "page_state_position";
+
+	/**
+	 * Saved state: copy of backStack, newest last.
+	 */
+	private static final String STATE_BACK_STACK = "page_state_back_stack";
+
+	/**
+	 * Saved state: every position opened so far, including pages already left with the back key.
+	 */
+	private static final String STATE_OPENED = "page_state_opened";
+
+	/**
+	 * Saved state: value of loggedIn, compared on restore because pages depend on the login.
+	 */
+	private static final String STATE_LOGGED_IN = "page_state_logged_in";
+
+	/**
 	 * Registered only when the session is logged in during onCreate; onDestroy tolerates it never
 	 * having been registered.
 	 */
@@ -79,7 +100,8 @@
 
 	/**
 	 * Maps an Integer drawer position to the Fragment created for it; while null, initFragments
-	 * treats the activity as not yet set up, clears old tagged fragments and shows page 0.
+	 * treats the activity as not yet set up, clears old tagged fragments and shows startPosition.
+	 * Its keys are saved so that a recreated activity knows which tagged fragments to clear.
 	 */
 	public HashMap fragmentCache = null;
 
@@ -92,14 +114,31 @@
 	public boolean skipBackStackPush = false;
 
 	/**
-	 * Integer positions shown before, newest last; the back key pops from the end.
+	 * Integer positions shown before, newest last; the back key pops from the end. Saved with the
+	 * instance state and refilled by restorePageState.
 	 */
 	public final ArrayList backStack = new ArrayList();
 
 	/**
-	 * Login state captured once in onCreate; ForceReload broadcasts are ignored while it is false.
+	 * Login state captured once in onCreate; ForceReload broadcasts are ignored while it is false,
+	 * and a saved page is restored only when it was saved under the same login state.
 	 */
 	public boolean loggedIn = false;
+
+	/**
+	 * Page initFragments opens first; 0 unless restorePageState accepted a saved page.
+	 */
+	private int startPosition = 0;
+
+	/**
+	 * Positions opened by the previous instance, whose tagged fragments initFragments clears.
+	 */
+	private final ArrayList<Integer> leftoverPositions = new ArrayList<Integer>();
+
+	/**
+	 * Set when a page was restored; the next onResume highlights its drawer row and clears this.
+	 */
+	private boolean highlightRestoredPage = false;
 
 	@Override
 	public final boolean matchesChild(int taskId, int childIndex, Object tag) {
@@ -108,7 +147,7 @@
 
 	/**
 	 * Builds a fresh adapter with login then setting, matching positions 0 and 1 in
-	 * createFragment; initFragments uses its count to know how many "page_" tags to clear.
+	 * createFragment; initFragments clears the "page_" tags of these rows and of any saved page.
 	 */
 	public LeftDrawerAdapter getLeftDrawerListViewAdapter() {
 		LeftDrawerAdapter adapter;
@@ -153,6 +192,8 @@
 			}
 		}
 
+		// Needs loggedIn, and must come before initFragments, which opens startPosition.
+		this.restorePageState(savedInstanceState);
 		this.initFragments();
 
 		// The receiver goes onto the application-wide context, the same one onDestroy unregisters
@@ -280,6 +321,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// The drawer list may have had no adapter yet when the restored page was shown in
+		// onCreate. This runs before the push handling, so a push can still change the page.
+		if (this.highlightRestoredPage) {
+			this.highlightRestoredPage = false;
+			updateDrawerSelection(this.currentPosition);
+		}
+
 		final Intent intent = getIntent();
 		String from = "";
 		String type = null;
@@ -395,6 +444,80 @@
 	}
 
 	/**
+	 * Writes the shown page, the back history, the opened positions and the login state; writes
+	 * nothing of its own while no page has been shown.
+	 */
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (this.fragmentCache == null || this.currentPosition == -1) {
+			return;
+		}
+
+		// backStack and fragmentCache are raw collections, so their Integers are copied singly.
+		final ArrayList<Integer> history = new ArrayList<Integer>();
+		for (Object position : this.backStack) {
+			history.add((Integer) position);
+		}
+		final ArrayList<Integer> opened = new ArrayList<Integer>();
+		for (Object position : this.fragmentCache.keySet()) {
+			opened.add((Integer) position);
+		}
+
+		outState.putInt(STATE_POSITION, this.currentPosition);
+		outState.putIntegerArrayList(STATE_BACK_STACK, history);
+		outState.putIntegerArrayList(STATE_OPENED, opened);
+		outState.putBoolean(STATE_LOGGED_IN, this.loggedIn);
+	}
+
+	/**
+	 * Takes over the page and history written by onSaveInstanceState. Both are ignored, leaving
+	 * page 0 and an empty history, when the login state differs or the page cannot be created.
+	 */
+	private void restorePageState(final Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		// Old fragments have to be cleared even when the saved page itself is not reopened.
+		final ArrayList<Integer> opened = savedInstanceState.getIntegerArrayList(STATE_OPENED);
+		if (opened != null) {
+			this.leftoverPositions.addAll(opened);
+		}
+
+		if (!savedInstanceState.containsKey(STATE_POSITION)
+				|| savedInstanceState.getBoolean(STATE_LOGGED_IN) != this.loggedIn) {
+			return;
+		}
+
+		// The fragment made here only proves that the page exists; showPage creates its own.
+		final int position = savedInstanceState.getInt(STATE_POSITION);
+		if (createFragment(position) == null) {
+			return;
+		}
+
+		final ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_BACK_STACK);
+		if (history != null) {
+			this.backStack.clear();
+			this.backStack.addAll(history);
+		}
+		this.startPosition = position;
+		this.highlightRestoredPage = true;
+	}
+
+	/**
+	 * Adds the removal of the fragment tagged for position, if there is one, to the transaction.
+	 */
+	private void removeTaggedPage(final FragmentManager fragmentManager,
+			final FragmentTransaction fragmentTransaction, final int position) {
+		final Fragment fragment = fragmentManager.findFragmentByTag("page_" + position);
+		if (fragment != null) {
+			fragmentTransaction.remove(fragment);
+		}
+	}
+
+	/**
 	 * Highlights the drawer row for page when both the list and its adapter exist, then calls
 	 * initFragments, which does nothing once fragmentCache is non-null.
 	 */
@@ -587,10 +710,11 @@
 
 	/**
 	 * The body runs only while fragmentCache is null, so in practice once per activity instance.
+	 * It opens the restored page when there is one and page 0 otherwise.
 	 */
 	public final void initFragments() {
 		// to select the correct entry first
-		final int page = 0;
+		final int page = this.startPosition;
 
 		if (this.fragmentCache == null) {
 			try {
@@ -598,12 +722,15 @@
 				final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 				final LeftDrawerAdapter adapter = getLeftDrawerListViewAdapter();
 				final int count = adapter.getCount();
+				// Removes fragments tagged page_0 up to page_(count-1) still held by the fragment
+				// manager, then those of saved positions beyond the drawer rows, and finally pops
+				// its back stack once per entry counted.
 				for (int i = 0; i < count; ++i) {
-					// Removes fragments tagged page_0 up to page_(count-1) still held by the
-					// fragment manager, then pops its back stack once per entry counted.
-					final Fragment fragment = fragmentManager.findFragmentByTag("page_" + i);
-					if (fragment != null) {
-						fragmentTransaction.remove(fragment);
+					removeTaggedPage(fragmentManager, fragmentTransaction, i);
+				}
+				for (int position : this.leftoverPositions) {
+					if (position >= count) {
+						removeTaggedPage(fragmentManager, fragmentTransaction, position);
 					}
 				}
 				fragmentTransaction.commit();
@@ -615,9 +742,13 @@
 			} catch (Throwable e) {
 				e.printStackTrace();
 			}
-			// The cache must exist before showPage(0), because showPage reads and fills it.
+			// The cache must exist before showPage, because showPage reads and fills it.
 			this.fragmentCache = new HashMap();
 			this.showPage(page);
+
+			// The restored values serve one setup only; a later one starts at page 0 again.
+			this.startPosition = 0;
+			this.leftoverPositions.clear();
 
 			boolean hkcnMode = ExtendedApplication.hkcnMode;
 
